When the recharge order cannot be created, the screen just sits there. The server's error or network failure is only logged, so the user gets no feedback and may tap again without knowing why. Show a short message on both kinds of failure, using the server's own text when it sends one.

The failure path of `createAccountRechargeOrder` does not reach the user. `ERROR` receives an `errorCode` and an `errorMsg` from the server, and `HTTPERROR` receives an `httpStateCode`. Both callbacks only call `LogUtil.e` with the same fixed text and then return. The inline comment and the file header both say plainly that the user sees nothing. From the user's side, tapping the next button after a rejected or failed request looks exactly like a tap that did nothing. That is the gap I want to close.

The file already has a way to tell the user something: the click handler calls `Util.showToast(RechageBlanceActivity.this, "请输入充值金额")` for an empty field. Using the same toast keeps the screen consistent and needs no new dependency. It also fits the flow, because on failure the user should stay on this screen and be able to correct the amount or retry. A dialog or a redirect would be heavier than this input page needs.

For `ERROR`, the server's `errorMsg` is the most useful text, since it probably explains things like an amount the server refuses. It may come back null or blank, so I guard it with `Util.isEmpty`, which the handler already applies to strings. In that case I fall back to a generic "创建充值账单失败，请稍后重试". For `HTTPERROR` there is no server message, so a fixed network hint is shown. The existing log calls stay as they are. The callbacks probably run on the main thread, as `OK` already starts an activity and calls `finish()` from there. A test should check three cases: a server error with a message shows that message, a blank message shows the fallback, and an HTTP error shows the network text. In every case the activity stays open.

Two examples. Today, `ERROR(1, "金额不合法")` only writes a log line. Afterwards it also toasts "金额不合法". Today, `HTTPERROR(500)` is silent. Afterwards it toasts the network message. The header comment and the inline comment in `ERROR` both become false, so I rewrite them.

@@ -1,8 +1,9 @@
 /*
  * Takes a top-up amount typed in yuan, converts it to fen and asks the server to create an account
  * recharge order. On success, the returned order, tagged as RechargeType.recharge, is passed with
- * the fen amount to OrderPayModeActivity and this screen closes. Both failure callbacks only write
- * a log entry, and the user sees nothing.
+ * the fen amount to OrderPayModeActivity and this screen closes. On failure the error is logged and
+ * a toast tells the user: the server's message when it sends one, otherwise a generic text, and a
+ * network hint for HTTP failures.
  */
 package com.quameza.android.jxt.moneycenter.activity;
 
@@ -120,15 +121,19 @@
 
 					@Override
 					public void ERROR(int errorCode, String errorMsg) {
-						// The user stays on this screen with no message shown.
+						// The user stays on this screen and is told why the order was not created.
 						LogUtil.e("interface", "创建充值账单失败");
-
+						if (Util.isEmpty(errorMsg)) {
+							Util.showToast(RechageBlanceActivity.this, "创建充值账单失败，请稍后重试");
+						} else {
+							Util.showToast(RechageBlanceActivity.this, errorMsg);
+						}
 					}
 
 					@Override
 					public void HTTPERROR(int httpStateCode) {
 						LogUtil.e("interface", "创建充值账单失败");
-
+						Util.showToast(RechageBlanceActivity.this, "网络异常，请检查网络后重试");
 					}
 				});
 	}
